MusicNoteView animates for as long as a clip plays, so its tick and its draw pass should cost as little as possible. Today every draw pass allocates an iterator and pushes each note through the drawable's bounds and alpha setters. Notes that have already faded out are still painted, and every tick asks for a redraw even when nothing on screen can change. Make the running animation cheaper: no allocation per draw, no painting of fully faded notes, and no redraw while all notes stay invisible. Path, speed, fading, size and rotation of visible notes must stay the same.

This view does its work in two places that repeat for as long as the state is RUNNING. update() advances every note each 30 ms, and onDraw() paints the result. One pass is not expensive, but it runs about 33 times a second on the UI thread, next to whatever else the screen is doing. I know that a fragment starts and stops this view, and that a test drives it through startNotesFall(), pause() and resume(), so those entry points have to behave as they do now.

The first cost is in the draw loop. It walks `mNotes.iterator()`, and the explicit iterator() call on an array creates an iterator object in every draw pass. A plain `for (notes in mNotes)` compiles to an index loop and creates nothing. update() already loops over the array that way, so the draw loop only has to follow it.

The second cost is the drawable. For each note the loop calls setBounds(), sets alpha and calls draw() on `mNotesIconDrawable`. The existing comment says that several notes can share one drawable, so its state is rewritten for each note. A BitmapDrawable whose bounds have changed also has to work out its destination rectangle again before it draws. All of that ends in a single bitmap draw call, which the view can issue itself.

So each note keeps the bitmap of its icon next to the drawable, and onDraw() calls drawBitmap() with one Rect and one Paint that belong to the view. The Paint has the filter and dither flags, because those are the flags BitmapDrawable paints with by default. Without the filter flag the scaled icons would look rougher than today. Alpha is still set before every draw, now because all notes share the one paint.

I keep the drawable in the note instead of replacing it. The code takes the icon's size from intrinsicHeight and intrinsicWidth, which account for bitmap density, and motion as well as drawn size depend on those values. Reading the raw bitmap height could change both on some devices. The icons are probably all BitmapDrawable instances, since they are produced by scaling. A safe cast covers any other type by leaving the bitmap null, and such a note would not be painted.

The third cost is painting notes that nobody can see. In the upper half, alpha is 150 times the remaining fraction of the half height, truncated to an Int. It therefore reaches 0 slightly before the bottom edge of the icon leaves the view. The loop still saves the canvas, rotates it and draws with alpha 0. Skipping a note whose alpha is 0 or less avoids all of that and leaves the same picture.

The fourth cost is probably the largest per occurrence: update() calls postInvalidate() whether or not anything visible has changed, and each call leads to a redraw of the view. If a note is invisible before a step and still invisible after it, the pixels on screen are already right. I let calculateNextStep() report whether the note could be seen before or after the step, and update() asks for a redraw if any note says so. Looking only at the new alpha would be wrong, because the tick on which a note reaches 0 has to redraw once to clear its last faint image.

Take a view 200 wide and 400 high, with a 24-pixel icon and the default speed of 0.08. A note at Y = 376 moves by 0.6 * 24 * 0.08 = 1.152 to 374.848. The height fraction is about 0.937, X is about 188.6, and the bounds are 188, 374, 202 and 389 with alpha 150. Under the new lines the step is 14.4 * 0.08, the same 1.152, and the bounds and alpha come out the same. The note is visible, so the tick requests a redraw as before.

Now take the same view with a note at Y = -23. Its bottom edge is at 1, so alpha is 150 * 1 / 200 = 0.75, which truncates to 0. The next tick moves Y to -24.152, and alpha is again 0. Today that tick requests a redraw and the draw pass paints the note with alpha 0. With the new lines the step reports false, and if every other note is faded too, no redraw is requested. On the tick after that the bottom edge is above the top of the view, so init() restarts the note at the bottom with alpha 150 and the redraw happens.

At the default speed that saves only about one frame per cycle in this view, and I don't want to claim more. The saving grows with a slower speed or a taller view. At a speed of 0.01 the note rises 0.144 pixels per tick, so the last 1.33 pixels take about nine ticks. With a height of 2000, alpha is 0 for the last 6.7 pixels, which is about six ticks at the default speed.

One edge case changes slightly. In a very low view alpha can become negative for one tick. With a height of 60 and a bottom edge at -0.5, 150 * (-0.5 / 30) is -2.5, which truncates to -2. Today that value goes to the drawable although it lies outside the range of 0 to 255. With the new check the note is simply not painted, which is what the fade is meant to reach.

The products of icon height, scale and speed are worked out per note on every tick and twice more per note on every draw, although they change only when init() picks an icon. I store them as `mNotesDrawSize` and `mNotesStep` at that point. They sit beside `mNotesIconHeight` and are overwritten at the same moment, so every note still follows the icon chosen last. The factors are multiplied in an equivalent order, so the Float results do not drift. Inside the step I also keep the bottom edge and the integer half height in locals, because each was computed twice.

I leave two nearby things alone. postInvalidate() could become invalidate() to save a message, but that is safe only if update() always runs on the UI thread, and that still has to be checked for every caller. Stopping the ticks while the view is hidden would save more, but it would alter how far the notes have moved when the view returns. The file's opening comment says that every tick requests a redraw, so it has to be corrected.

A test should step a note through a full cycle and compare X, Y, alpha and rotation with the present formulas. It should also pin down the redraw rule: a redraw on the tick where alpha first reaches 0, none while every note stays at 0, and one on the tick that restarts a note. Drawing before the notes are built must still paint nothing. A bitmap comparison of one visible note would guard the paint flags and the bounds.

@@ -2,15 +2,18 @@
  * Draws note icons that rise from the view's bottom-right corner, drift left, fade out and restart
  * at the bottom. Construction reads the speed and density attributes and loads two note drawables
  * scaled to 24 by 24 pixels. start() or startNotesFall() builds the notes after one second and
- * enters RUNNING. update() then advances every note and requests a redraw every 30 ms while the
- * state stays RUNNING, and onDraw() paints the positions it last computed. pause(), resume() and
- * stop() only change the state that ends or restarts that chain.
+ * enters RUNNING. update() then advances every note every 30 ms while the state stays RUNNING, and
+ * requests a redraw unless every note is faded out both before and after the step. onDraw() paints
+ * the positions it last computed. pause(), resume() and stop() only change the state that ends or
+ * restarts that chain.
  */
 package com.tellavio.socialfake.tikjoke.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,6 +46,19 @@
      */
     private var mNotesIconHeight = 0
     private var mNotesIconWidth = 0
+    /**
+     * Derived from the icon height whenever a note runs init(), so that ticks and draw passes do
+     * not work them out again for every note: the side of the square a note is drawn in, and the
+     * distance it rises per tick.
+     */
+    private var mNotesDrawSize = 0f
+    private var mNotesStep = 0f
+
+    /**
+     * Reused by every note in every draw pass. The flags are the ones BitmapDrawable paints with.
+     */
+    private val mNotesPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val mNotesBounds = Rect()
 
     private var mFallNotesState: FallNotesState? = null
 
@@ -95,7 +111,9 @@
         var notesRotation: Float = 0f
         val scale = 0.6f
         var alpha = 0
+        // The drawable gives the icon's intrinsic size; its bitmap is what onDraw() paints.
         var mNotesIconDrawable: Drawable? = null
+        var mNotesIconBitmap: Bitmap? = null
 
         init {
             init()
@@ -124,34 +142,46 @@
 
             mNotesIconHeight = mNotesIconDrawable?.intrinsicHeight ?: 0
             mNotesIconWidth = mNotesIconDrawable?.intrinsicWidth ?: 0
-
-        }
-
-        fun calculateNextStep() {
+            mNotesIconBitmap = (mNotesIconDrawable as? BitmapDrawable)?.bitmap
+
+            // Each tick moves the note up 0.6 times the icon height times the speed: a 24-pixel
+            // icon at the default 0.08 rises about 1.15 pixels per tick.
+            mNotesDrawSize = mNotesIconHeight * scale
+            mNotesStep = mNotesDrawSize * mMusicNoteSpeed
+        }
+
+        /**
+         * Returns whether this step needs a redraw: the note was visible before it, so its old
+         * image has to go, or is visible after it.
+         */
+        fun calculateNextStep(): Boolean {
+            val wasVisible = alpha > 0
+
             // A note resets only once its bottom edge has passed above the top of the view.
             if (Y + mNotesIconHeight < 0) {
                 init()
             } else {
-                // Each tick moves the note up 0.6 times the icon height times the speed: a
-                // 24-pixel icon at the default 0.08 rises about 1.15 pixels per tick.
-                Y = Y - (scale * mNotesIconHeight) * mMusicNoteSpeed;
+                Y -= mNotesStep
             }
 
             // In the upper half, alpha is the starting 150 times the fraction of half-height left,
             // so the note fades out as it nears the top.
-            if (Y + mNotesIconHeight < mNotesViewHeight / 2) {
-                alpha = (150 * ((Y + mNotesIconHeight) / (mNotesViewHeight / 2))).toInt();
-            }
-            var heightFraction = Y / mNotesViewHeight;
+            val bottomEdge = Y + mNotesIconHeight
+            val halfHeight = mNotesViewHeight / 2
+            if (bottomEdge < halfHeight) {
+                alpha = (150 * (bottomEdge / halfHeight)).toInt()
+            }
 
             // Only the top is capped; near the top Y is negative, so the fraction and its cube dip
             // slightly below 0.
-            heightFraction = 1.0f.coerceAtMost(heightFraction)
+            val heightFraction = 1.0f.coerceAtMost(Y / mNotesViewHeight)
             // X follows the cube of the height fraction. At heightFraction 0.5, X = icon width + width *
             // 0.125.
             X = (mNotesIconWidth + (mNotesViewWidth * heightFraction * heightFraction * heightFraction))
             // Adds heightFraction / 2 degrees per tick.
             notesRotation = notesRotation + (50 * heightFraction) / 100;
+
+            return wasVisible || alpha > 0
         }
 
         fun fadeAlpha(alpha: Int) {
@@ -194,20 +224,27 @@
         // draw the canvas
 
         try{
-            for (notes in mNotes.iterator()) {
+            for (notes in mNotes) {
+                // A note that is not built yet or has faded out leaves no mark, so it costs no
+                // canvas calls either.
+                if (notes == null || notes.alpha <= 0) {
+                    continue
+                }
+                val bitmap = notes.mNotesIconBitmap ?: continue
+
                 canvas.save()
                 // Rotates about the canvas origin at the top-left, not the note's centre; save and
                 // restore keep each rotation from carrying into the next note.
-                canvas.rotate(notes?.notesRotation ?: 0f)
+                canvas.rotate(notes.notesRotation)
                 // Width and height both use the icon height times the 0.6 scale, so the note is
                 // drawn square.
-                notes?.mNotesIconDrawable?.setBounds(notes.X.toInt(),
+                mNotesBounds.set(notes.X.toInt(),
                     notes.Y.toInt(),
-                    (notes.X + mNotesIconHeight * notes.scale).toInt(),
-                    (notes.Y + mNotesIconHeight * notes.scale).toInt())
-                // Set before every draw because several notes can share one drawable.
-                notes?.mNotesIconDrawable?.alpha = notes?.alpha ?: 1
-                notes?.mNotesIconDrawable?.draw(canvas)
+                    (notes.X + mNotesDrawSize).toInt(),
+                    (notes.Y + mNotesDrawSize).toInt())
+                // Set before every draw because all notes share one paint.
+                mNotesPaint.alpha = notes.alpha
+                canvas.drawBitmap(bitmap, null, mNotesBounds, mNotesPaint)
                 canvas.restore()
             }
         }catch (e : Exception){
@@ -216,15 +253,20 @@
     }
 
     private fun update() {
+        var needsRedraw = false
         for (notes in mNotes) {
             if (notes == null) {
                 continue
             }
-            notes.calculateNextStep()
-        }
-
-
-        postInvalidate()
+            if (notes.calculateNextStep()) {
+                needsRedraw = true
+            }
+        }
+
+        // While every note stays faded out, what is on screen is already right.
+        if (needsRedraw) {
+            postInvalidate()
+        }
 
         // Any state other than RUNNING ends the chain after this tick, which is how pause() and
         // stop() take effect.
